The five-argument TestSample constructor takes a test type and then throws it away. A sample built for a given test cannot say which kind of test it came from, and that information is lost when the sample is parcelled, on its own or nested in a Test. A screen that gets a sample therefore has to look the Test up again just to learn its type. The sample should keep the test type it is given, carry it through parcelling, and report clearly when no type is known. Stored sample data must stay as it is.

The class holds one measurement of a test: heart rate, lactic acid, index, interval, value and step, along with its own id and the id of its Test. The constructor `TestSample(long testId, byte testType, int sampleStep, int heartRate, float lacticAcid)` takes a `testType` argument, but its body never reads it. Its comment says as much: it "Sets only testId, heart rate, lactic acid and step". A caller that passes the type reasonably expects the sample to keep it, and it does not. No field holds the type, no getter returns it, and `writeToParcel` cannot carry a value the object never stored.

This matters because a sample usually reaches a screen on its own, through a parcel or a provider query. The screen then has to decide how to treat it, for example whether lactic acid or only heart rate is meaningful. I know of one list screen that already calls `getTest(testSample.getTestId())` on the provider utilities just to get back to the Test. When the creator of the sample already knew the type, that round trip should not be needed.

I want the sample to own an optional test type. I'll add a `byte testType` field next to the other fields and give it a public sentinel, `NO_TEST_TYPE = -1`, as its starting value. This follows the convention the file already uses for `id` and `testId`, which both start at -1 to mean "not set". The type stays a `byte` because the existing constructor already declares it that way. The values most likely come from the Test class, and I don't want to redefine them here or make callers convert. An enum or an int would force a conversion at every call site that passes the byte today.

The five-argument constructor will assign `this.testType = testType` along with the fields it already sets. Nothing else in it changes: the int step is still widened to a float, and index, interval and value stay 0. I'll update its comment so it lists the type too, because as it stands the comment would become false.

The seven-argument constructor has no type parameter, and callers keep using it. I won't give it a hidden default. Instead I'll add an eight-argument constructor that takes `byte testType` right after `testId`, the same position the five-argument form uses, followed by every measured value. The seven-argument form will delegate to it with `NO_TEST_TYPE`, so the field assignments live in one place. Overload resolution is safe: the two forms differ in argument count, and the five-argument form differs again. Existing calls with seven arguments still reach the same assignments and get the same values, plus an unknown type.

Parcelling is where the type most needs to survive. `writeToParcel` and the private `Parcel` constructor have to agree on order, as both the class comment and the inline comments insist. I'll append the type as the last value: `dest.writeByte(testType)` after `writeFloat(sampleStep)`, and `testType = source.readByte()` after `sampleStep = source.readFloat()`. Putting it at the end leaves the existing eight values in their current sequence, so the relationship the comments describe stays easy to check. The `CREATOR` still delegates to the same private constructor, so samples nested in a Test and restored through `readParcelable` pick up the type automatically. A parcel is an inter-process transport, not something saved, and both sides of the format are in this class, so appending a value breaks no stored data.

I considered also storing the type in the sample rows, but the task rules that out. The provider implementation builds samples with `new TestSample()` and fills them through setters, and the values it puts for storage cover id, heart rate, index, interval, value and step, with no type. I'll leave that alone. A sample read back from the database will report `NO_TEST_TYPE` until a caller sets it, and that is exactly why the sentinel and a clear way to test for it matter.

For that test I'll add `hasTestType()`, which returns `testType != NO_TEST_TYPE`. Callers can then fall back to loading the Test by `testId` only when they have to, without spreading comparisons against -1 across the app. `getTestType()` and `setTestType(byte)` follow the same plain getter and setter style as the rest of the class. The setter lets a caller that has loaded the Test attach the type to samples that came from storage.

One edge case is an explicit type of -1 passed by a caller. It becomes indistinguishable from "unknown", and `hasTestType()` returns false. I think that is acceptable, since -1 is already the file's marker for an unset id. I'll state in the constant's comment that it marks an unknown type so the meaning is documented. A default-constructed sample gets `NO_TEST_TYPE`, like the other defaults. Parcelling a sample with an unknown type writes -1 and reads -1 back, so "unknown" also survives the round trip.

Here are two concrete cases. First, `new TestSample(5L, (byte) 2, 3, 150, 2.5f)`. Today this yields testId 5, heart rate 150, lactic acid 2.5f, step 3.0f, and no trace of the 2. Afterwards the same values hold and `getTestType()` returns 2 and `hasTestType()` returns true. After a parcel round trip, the restored sample still reports 2, where today there is nothing to restore. Second, `new TestSample(5L, 140, 0f, 1, 30f, 200f, 20f)`. Today it sets those seven values. Afterwards it sets the same seven values through the delegated constructor, and `getTestType()` returns -1 with `hasTestType()` false.

I'll also update the comments my change would otherwise falsify. The class header will mention the type and say that it is the last value in the parcel. The field comment will name who can change `testType`. The five-argument constructor comment will list the type among the fields it sets. The comment about `id` and `testId` stays accurate as written.

A test should pin down several things. A sample built with the five-argument constructor keeps its type. The seven-argument constructor produces `NO_TEST_TYPE` and the same measured values as before. A no-argument sample reports no type. `setTestType` makes `hasTestType()` true. Most importantly, a `writeToParcel` followed by `CREATOR.createFromParcel` on the rewound parcel reproduces every field including the type, which catches any future mismatch in the order of the parcel values.

Nothing else in the file changes. `describeContents` still returns 0, because a byte is not a file descriptor, and every existing getter and setter keeps its signature and behaviour. The calls other screens make today, such as setting the index and test id, setting lactic acid and heart rate, and reading interval, value and step for storage, compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one measurement of a test: heart rate, lactic acid, index, interval, value and step,
- * together with its local id and the id of its Test. Instances travel across Parcels on their own
- * or nested inside a Test. writeToParcel and the private Parcel constructor must keep the same
- * field order, since the parcel carries only the values in sequence.
+ * together with its local id, the id of its Test and, when known, the type of that Test.
+ * Instances travel across Parcels on their own or nested inside a Test. writeToParcel and the
+ * private Parcel constructor must keep the same field order, since the parcel carries only the
+ * values in sequence; the test type is the last value written and read.
  */
 package ch.bribedex.sphcycling.content;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public final class TestSample implements Parcelable {
+
+    /**
+     * Marks a sample whose test type is not known, either because it was built without one or
+     * because it was filled from a source that does not carry the type.
+     */
+    public static final byte NO_TEST_TYPE = -1;
 
     /**
      * id and testId start at -1; the constructors with arguments set testId but never id, which
@@ -23,24 +30,41 @@
     private float sampleValue = 0;
     private long testId = -1;
     private float sampleStep = 0.0f;
+    /**
+     * testType starts at NO_TEST_TYPE; only the constructors that receive a type, setTestType and
+     * a parcel change it.
+     */
+    private byte testType = NO_TEST_TYPE;
 
     public TestSample() {
         super();
     }
 
     /**
-     * Sets only testId, heart rate, lactic acid and step, widening the int step to a float, so 3
-     * becomes 3.0f. The index, interval and value stay 0.
+     * Sets only testId, test type, heart rate, lactic acid and step, widening the int step to a
+     * float, so 3 becomes 3.0f. The index, interval and value stay 0.
      */
     public TestSample(long testId, byte testType, int sampleStep, int heartRate, float lacticAcid) {
         this.testId = testId;
+        this.testType = testType;
         this.heartrate = heartRate;
         this.lacticAcid = lacticAcid;
         this.sampleStep = sampleStep;
     }
 
+    /**
+     * Sets testId and every measured value; the test type stays NO_TEST_TYPE.
+     */
     public TestSample(long testId, int heartrate, float lacticAcid, int sampleIndex, float sampleInterval, float sampleValue, float sampleStep) {
+        this(testId, NO_TEST_TYPE, heartrate, lacticAcid, sampleIndex, sampleInterval, sampleValue, sampleStep);
+    }
+
+    /**
+     * Sets testId, the type of that test and every measured value.
+     */
+    public TestSample(long testId, byte testType, int heartrate, float lacticAcid, int sampleIndex, float sampleInterval, float sampleValue, float sampleStep) {
         this.testId = testId;
+        this.testType = testType;
         this.heartrate = heartrate;
         this.lacticAcid = lacticAcid;
         this.sampleIndex = sampleIndex;
@@ -86,6 +110,7 @@
         dest.writeFloat(sampleValue);
         dest.writeLong(testId);
         dest.writeFloat(sampleStep);
+        dest.writeByte(testType);
     }
 
     private TestSample(Parcel source) {
@@ -99,6 +124,7 @@
         sampleValue = source.readFloat();
         testId = source.readLong();
         sampleStep = source.readFloat();
+        testType = source.readByte();
     }
 
     public long getId() {
@@ -164,4 +190,23 @@
     public void setSampleStep(float sampleStep) {
         this.sampleStep = sampleStep;
     }
+
+    /**
+     * Returns the type of the test this sample belongs to, or NO_TEST_TYPE when it is not known.
+     */
+    public byte getTestType() {
+        return testType;
+    }
+
+    public void setTestType(byte testType) {
+        this.testType = testType;
+    }
+
+    /**
+     * Tells whether the sample carries a test type, so callers can fall back to the Test
+     * identified by testId only when it does not.
+     */
+    public boolean hasTestType() {
+        return testType != NO_TEST_TYPE;
+    }
 }
